The tracker takes every fix it gets at face value. Any update from either provider overwrites the current position, so a coarse network fix that arrives a moment after a precise GPS fix throws the precise one away. At startup the GPS last known position always wins, even when it is hours old and the network one is seconds old. Callers that read the coordinates for routes and trip records can get a worse position than the tracker already had. The tracker should keep the best fix it has seen, judged by age, accuracy and provider, and drop worse ones.

The tracker registers with the GPS provider and then the network provider, both at a minimum interval of `MIN_TIME` and a minimum move of `MIN_DISTANCE`. It keeps a single `location` field that the getters read. Two paths write that field. In the constructor, the first non-null last known fix is stored, and GPS is asked first. Then `onLocationChanged` stores whatever fix arrives from either provider. The code says this openly: one comment notes that GPS wins at startup, and another notes that a coarser network fix can follow a GPS fix.

Both choices lose information. A device with both providers enabled usually gets network fixes accurate to hundreds of metres and GPS fixes accurate to a few metres. Since the last writer wins, the field jumps to whichever provider reported most recently, and the latitude and longitude that callers poll switch between a precise and a rough position. Callers build route URLs from `getLatitude` and `getLongitude` and store them as trip coordinates, so a rough fix read at the wrong moment turns into a wrong route start. The startup rule has the opposite fault. A GPS last known fix from yesterday is preferred to a network fix from half a minute ago only because GPS is first in the array.

What I want is one rule that judges a candidate fix against the one already held, used by both write paths. I will use the usual rule for Android location. A candidate that is more than two minutes newer wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider as the current fix and is worse by no more than 200 metres. That last case lets GPS drift a little as conditions change without letting a network fix replace a GPS fix.

I thought about a simpler alternative: ignore network fixes once any GPS fix has been seen. That breaks indoors. GPS stops reporting there, the GPS fix gets old, and the tracker would stay frozen at the doorway. The time window in the chosen rule covers that case, because a network fix more than two minutes newer than the held GPS fix takes over. I also thought about unregistering from the network provider once GPS delivers. That changes which providers are registered, and `stopUsingGPS` and the subclass may depend on that. Filtering at the point of storage keeps the registrations as they are.

For the comparison I use `Location.getTime`, the wall-clock time of the fix. The elapsed-realtime clock would be more robust, but it needs a newer API level than this code appears to assume, and both values come from the same device. Accuracy needs care. `getAccuracy` returns 0 when a fix carries no accuracy, and 0 would look perfect. So I read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. If both fixes lack accuracy, the difference is 0 and neither counts as more or less accurate, so newness decides. If only the candidate lacks it, the difference is huge and the candidate counts as significantly less accurate. I use `Float.MAX_VALUE` rather than infinity because infinity minus infinity is NaN, and NaN would make every comparison false in a misleading way.

Provider names are compared with a small null-tolerant helper. A mock or fused fix may report a null provider. Calling `equals` on it would throw inside a location callback on the main looper.

There is also a concurrency point. The class comment says it may be created on any thread, while updates arrive on the main looper. Once `requestLocationUpdates` has returned for GPS, a GPS callback can run while the constructor is still reading the network last known fix. A plain read-compare-write on the volatile field could then let the constructor overwrite a fresh fix with an older one it had just judged against a stale value. So both paths go through one small synchronized method that compares and stores under the instance lock. Reads stay lock-free through the volatile field, and the getters already copy it into a local once, so the null check and the value still belong to the same fix. The comment on the field needs to say writes happen under the lock, since "written on the main looper" is no longer the whole story.

`onLocationChanged` keeps its public signature and just forwards to that method. One service subclasses the tracker, and if it overrides or calls up to `onLocationChanged`, that still compiles and still passes through the filter when it calls super. `canGetLocation` is not touched. It is still set as soon as a provider is enabled, and its comment about a true result with coordinates of 0 stays correct, because a fix can still be missing.

Take an example under today's lines. A GPS fix arrives at time T with accuracy 8 m. Five seconds later a network fix arrives with accuracy 600 m. The field now holds the network fix and the getters return its coordinates. Under the new rule, the time difference is 5000 ms, which is inside the two-minute window. The accuracy difference is 592, which is positive and larger than 200, and the providers differ. The candidate is rejected and the GPS coordinates stay. If that network fix instead arrives three minutes after the GPS fix, the difference of 180000 ms is more than 120000, so it is significantly newer and is accepted.

A second example is startup. GPS last known is one hour old with accuracy 10 m, and network last known is 30 seconds old with accuracy 40 m. Today the loop stores the GPS fix and the `location == null` check skips the network one. With the new rule, the GPS fix is stored first because the held fix is null. The network fix is then about 3570 seconds newer, far past the window, so it replaces the GPS fix. A third case: a GPS update ten seconds after a GPS fix, with accuracy 15 m against 8 m. It is less accurate by 7, which is not significant, and it is from the same provider, so it is accepted and the track keeps moving.

The callers notice a visible difference. The coordinates they read can now differ from the most recent callback, and the startup position can come from the network provider when its fix is much newer. That is the point of the task, and it needs saying in the note. The header comment, which says every fix replaces the current one, and the constructor comment about GPS winning both become false and have to be rewritten.

Tests should fix the boundaries exactly. A candidate exactly two minutes newer is not significantly newer, because the check is strictly greater than. An accuracy loss of exactly 200 from the same provider is still accepted, because the significant check is also strictly greater. A null candidate is never accepted. Any non-null candidate is accepted when nothing is held. Two fixes without accuracy are ranked by time alone. Equal time and equal accuracy leave the held fix in place, since neither "newer" nor "more accurate" holds.

@@ -1,6 +1,8 @@
 /*
  * Registers itself for updates from each enabled provider, GPS first and then network, and seeds
- * the current fix with a last known position. Every fix either provider reports then replaces it.
+ * the current fix with the better of their last known positions. A reported fix replaces the
+ * current one only when it is judged better: clearly newer, more accurate, or newer without a
+ * large loss of accuracy from the same provider.
  * Callers poll the getters and must call stopUsingGPS to unregister.
  */
 package com.evsabex.android.TaxiApplication.Util;
@@ -27,12 +29,22 @@
 	 */
 	private static final long MIN_TIME = 1000;
 	private static final float MIN_DISTANCE = 1;
+	/**
+	 * A fix this much newer than the current one wins regardless of accuracy, and one this much
+	 * older always loses, in milliseconds.
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/**
+	 * Largest loss of accuracy, in metres, still accepted from a newer fix of the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context context;
 	private LocationManager locationManager;
 	private boolean canGetLocation;
 	/**
-	 * Written on the main looper and read from any thread, hence volatile.
+	 * Written only through offer, under the instance lock, and read from any thread without it,
+	 * hence volatile.
 	 */
 	private volatile Location location;
 
@@ -53,10 +65,10 @@
 				canGetLocation = true;
 				locationManager.requestLocationUpdates(provider, MIN_TIME,
 						MIN_DISTANCE, this, Looper.getMainLooper());
-				// GPS is tried first, so its last known fix wins when both providers have one.
+				// When both providers have a last known fix, the better one is kept, so a stale GPS
+				// fix gives way to a much newer network fix.
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (location == null && last != null)
-					location = last;
+				offer(last);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -115,9 +127,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any provider's fix replaces the current one, so a coarser network fix can follow a GPS
-		// fix.
-		this.location = location;
+		// A coarser network fix no longer displaces a recent GPS fix; see isBetterLocation.
+		offer(location);
+	}
+
+	/**
+	 * Keeps the candidate when it is better than the current fix. Synchronized because the
+	 * constructor may still be seeding while updates already arrive on the main looper.
+	 */
+	private synchronized void offer(Location candidate) {
+		if (isBetterLocation(candidate, location))
+			location = candidate;
 	}
 
 	@Override
@@ -131,4 +151,48 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides whether the candidate should replace the current fix, by age first, then accuracy,
+	 * then provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (moreAccurate)
+			return true;
+		if (newer && !lessAccurate)
+			return true;
+		return newer && !significantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy counts as the least accurate; MAX_VALUE rather than infinity keeps
+	 * the difference of two such fixes at 0.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
